The discount options always appear two to a row. Screens with many short amounts, or with a wide layout, cannot use the space better. Let the number of columns be chosen, both from code through setColumnCount and in a layout through android:columnCount. Two stays the default, so existing screens look and behave as before. Cells should be equally wide with even gaps, and a short last row should still line up. Changing the count while options are shown must keep the chosen one and must not call the listener. A count below one is rejected with an IllegalArgumentException.

The build loop looks as if it were parameterised by column count, but it is not. init declares viewCols as a local with the value 2, and the row count is computed from it, yet the cell position is computed as i * 2 + j with the literal repeated. The margins and the handling of the last row also rest on there being exactly two columns. So the number cannot be chosen from outside, and it cannot safely be changed from inside either.

Five rules show the first trap. Today viewLines is 5 / 2 + 1, which is 3, and the positions run 0, 1, then 2, 3, then 4 and a 5 that is past the end. If only viewCols became 3, there would be two rows, but the second would start at 1 * 2 + 0 and run 2, 3, 4, so the third rule would appear twice. With i * viewCols + j the rows run 0, 1, 2 and 3, 4, 5, every rule appears once, and position 5 is the hidden filler.

The second trap is the early return. Once index reaches ruleInfos.size(), the cell is made invisible and the whole method returns, which is right only because at most one cell can be past the end with two columns. With four rules in three columns the second row holds positions 3, 4 and 5. Returning at 4 leaves only two children in that row, each with weight 1, so the fourth option takes half the width instead of a third. Using continue creates and hides every filler, and the loops still end there because only the last row can run out.

The margins are the third. At present the first column gets a right margin of 5dp and any other column gets a left margin of 5dp. Carried over to three columns, the gap between the first and second cell is 10dp and the gap between the second and third only 5dp. Giving a middle cell 5dp on both sides evens out the gaps but not the cells, because the width is MATCH_PARENT with weight 1: each slot gets an equal share of the row and the margins come out of that share, so the middle cell ends up narrower.

I therefore spread one full gap across the row. The left margin becomes cellGap * j / viewCols and the right margin cellGap * (viewCols - 1 - j) / viewCols, where cellGap is twice the pixel value of 5dp. If dp2px turns 5 into 15, cellGap is 30, and three columns get left margins of 0, 10, 20 and right margins of 20, 10, 0. Every cell loses 20 and every gap is 30. With two columns the same formula gives 0 and 15, then 15 and 0, exactly the margins in use now. When the gap does not divide evenly, integer division can cost a pixel, which I accept.

A width of 0 with weight 1 and plain margins would be the more common way to get equal cells. I prefer to leave the width alone, because the leftover space is then shared out differently and an odd row width can hand the spare pixel to the other cell. That is a tiny difference, but the default layout has no reason to move at all.

The harder part is changing the count once options are on screen. All cells have to be built again, and today a build always selects the first one through initViewClick, which also calls the listener. Someone who has picked the fourth amount would be thrown back to the first, and the screen would be told about a choice nobody made. The listener probably updates the amount to be paid, so a stray call there would be worse than a cosmetic slip.

The current selection is remembered only as a cell, its text view and its label. Those are views from the old build, so they cannot say which of the new cells to highlight. Matching by label text would work only while labels are unique, and two rules with the same money and bonus would be confused. I keep the position as well, in selectedIndex, and set it in the same place as the other three fields so they cannot drift apart.

With that, init takes the position to select and whether to notify. setRuleInfos passes 0 and true, so a new list still starts on its first option and still reports it. Both activities that use the view register themselves as listener and then hand over the list, so they get that first callback as before. setColumnCount passes selectedIndex and false.

To highlight without notifying, I split initViewClick after the listener call. The restyling of the old cell and the highlighting of the new one move as they are into showSelected, and initViewClick calls it once the listener has been told. A tap therefore keeps its order: listener first, then highlight. During a rebuild the old cell is still restyled although it has already left the view, which does no harm.

For layouts I read android.R.attr.columnCount, the platform's own attribute, through obtainStyledAttributes. A custom attribute would need a resource declaration outside this class, and the framework name already says what is meant. The constructor recycles the TypedArray before calling setColumnCount, so an invalid value fails with the same exception as one from code. At that point ruleInfos is still null and init returns straight away, so nothing is built early. It still has to be checked that no layout using this view already carries that attribute, though that is improbable, since it would have had no effect.

Some edges follow from this. Setting the count already in use does nothing, so a screen can call setColumnCount freely. Calling it before any list arrives only stores the number. If the last list was null or empty, init returns before removing anything, so whatever cells are on screen stay in their old arrangement until a real list comes. A single column gets no side margins, and one rule in three columns fills one third of the row, in line with how a lone rule fills half of it today.

One use I rule out in the comment instead of supporting: calling setColumnCount from inside onChange. The listener runs before the highlight moves, so the rebuild would restore the previous option and the highlight would then land on a cell that is no longer attached. Reordering would fix that, but it would also change when the listener hears about a tap, and I see no need that justifies it.

Tests should pin the default first: with no count set, five rules give three rows, the margins are as now, and the listener hears the first rule once. Then three columns with four rules should give a second row of three children, the last two invisible, with equal cell widths. Finally, tapping the fourth option and going from two to three columns should leave the fourth cell with the selected background and the listener with no further call, while a following setRuleInfos should select and report the first option again. Zero should throw IllegalArgumentException.

@@ -1,15 +1,19 @@
 /*
- * Shows deposit discount options as a two-column grid of tappable cells, one per RuleInfo. Each
- * cell shows its deposit amount and, when the computed bonus is nonzero, that bonus too.
+ * Shows deposit discount options as a grid of tappable cells, one per RuleInfo, with two columns
+ * unless setColumnCount or android:columnCount says otherwise. Each cell shows its deposit amount
+ * and, when the computed bonus is nonzero, that bonus too.
  * setRuleInfos stores the list and rebuilds the grid through init, which selects the first cell at
- * once. Selection runs through initViewClick: it notifies the listener, returns the previous cell
- * to its unselected background and text style, and highlights the new one. The three cur fields
- * carry that state between calls, so a listener set before setRuleInfos also hears the initial
- * selection.
+ * once. Selection runs through initViewClick: it notifies the listener and then, in showSelected,
+ * returns the previous cell to its unselected background and text style and highlights the new one.
+ * The three cur fields and selectedIndex carry that state between calls, so a listener set before
+ * setRuleInfos also hears the initial selection. A change of column count rebuilds the grid too,
+ * but it goes to showSelected directly: the same option stays selected and the listener is not
+ * called.
  */
 package com.cytavel.userbundle.business.wallet.discountpay.view;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.graphics.Color;
 import android.text.SpannableString;
 import android.text.Spanned;
@@ -41,6 +45,19 @@
     private RelativeLayout currRltView;
     private TextView curTextView;
     private String curText;
+    /**
+     * Position of the selected cell in ruleInfos, kept so that a rebuild with another column count
+     * can highlight the same option again.
+     */
+    private int selectedIndex;
+
+    private static final int DEFAULT_COLUMN_COUNT = 2;
+    /**
+     * The platform's own attribute, so layouts need no custom declaration.
+     */
+    private static final int[] COLUMN_COUNT_ATTRS = {android.R.attr.columnCount};
+
+    private int columnCount = DEFAULT_COLUMN_COUNT;
 
     private OnDiscountChangeListener onDiscountChangeListener;
 
@@ -55,6 +72,10 @@
 
     public PaymentDiscountView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        TypedArray typedArray = context.obtainStyledAttributes(attrs, COLUMN_COUNT_ATTRS, defStyleAttr, 0);
+        int layoutColumnCount = typedArray.getInt(0, DEFAULT_COLUMN_COUNT);
+        typedArray.recycle();
+        setColumnCount(layoutColumnCount);
     }
 
     /**
@@ -73,17 +94,24 @@
 
     /**
      * 初始化。
-     */
-    private void init() {
+     *
+     * @param selection      position in ruleInfos of the cell to select
+     * @param notifyListener whether the listener hears about that selection; false when the same
+     *                       options are only being arranged anew
+     */
+    private void init(int selection, boolean notifyListener) {
         // A null or empty list returns before removeAllViews, so the existing cells stay on
         // screen.
         if (ruleInfos == null || ruleInfos.size() == 0) {
             return;
         }
         removeAllViews();
-        int viewCols = 2;
+        int viewCols = columnCount;
+        // The whole gap between two neighbouring cells; each row shares it out as margins below.
+        int cellGap = DensityUtils.dp2px(getContext(), 5) * 2;
         int viewLines;
-        // Rows are the ceiling of count over two, e.g. five rules give three rows.
+        // Rows are the ceiling of count over columns, e.g. five rules give three rows of two
+        // columns or two rows of three.
         if (ruleInfos.size() % viewCols > 0) viewLines = ruleInfos.size() / viewCols + 1;
         else viewLines = ruleInfos.size() / viewCols;
         //初始化行。
@@ -94,16 +122,18 @@
             if (i != 0) paramsLine.topMargin = DensityUtils.dp2px(getContext(), 10);
             //初始化列。
             for (int j = 0; j < viewCols; j++) {
-                int index = i * 2 + j;
+                int index = i * viewCols + j;
                 final RelativeLayout subRltView = new RelativeLayout(getContext());
-                // Width MATCH_PARENT with weight 1 splits each row evenly between two 60dp-high
-                // cells, and the 5dp inner margins below leave a 10dp gap between the columns.
+                // Width MATCH_PARENT with weight 1 splits each row into equal slots for 60dp-high
+                // cells, margins included.
                 final LayoutParams subRltViewParams = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, DensityUtils.dp2px(getContext(), 60), 1);
                 subRltViewParams.gravity = Gravity.CENTER;
                 ll.addView(subRltView, subRltViewParams);
-                int margin = DensityUtils.dp2px(getContext(), 5);
-                if (j != 0) subRltViewParams.leftMargin = margin;
-                else subRltViewParams.rightMargin = margin;
+                // Left and right margin add up to the same total in every column, so the cells are
+                // equally wide, and the two margins that meet between columns add up to cellGap.
+                // Two columns get 5dp on their inner sides only.
+                subRltViewParams.leftMargin = cellGap * j / viewCols;
+                subRltViewParams.rightMargin = cellGap * (viewCols - 1 - j) / viewCols;
                 subRltView.setBackgroundResource(R.drawable.payment_discount_unselected_item_shape);
                 final TextView subTxtView = new TextView(getContext());
                 RelativeLayout.LayoutParams subTxtViewParams = new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
@@ -115,11 +145,11 @@
                 subTxtView.setTextColor(getResources().getColor(R.color.main_color));
 
 
-                // Only the last cell of an odd-length list can be past the end, so hiding it and
-                // returning finishes the build.
+                // Only cells of the last row can be past the end. Each of them is kept but hidden,
+                // so that the options before them stay as wide as those in the rows above.
                 if (index >= ruleInfos.size()) {
                     subRltView.setVisibility(INVISIBLE);
-                    return;
+                    continue;
                 }
                 RuleInfo ruleInfo = ruleInfos.get(index);
                 double discountValue = getDiscountValue(ruleInfo.getMoney(), ruleInfo.getDiscount());
@@ -135,9 +165,13 @@
                 iconParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
                 iconParams.addRule(RelativeLayout.ALIGN_BOTTOM, subTxtView.getId());
 
-                //默认选中第一个
-                if (i == 0 && j == 0)
-                    initViewClick(subRltView, index, subTxtView);
+                //选中指定的选项，仅重新排列时不通知监听器。
+                if (index == selection) {
+                    if (notifyListener)
+                        initViewClick(subRltView, index, subTxtView);
+                    else
+                        showSelected(subRltView, index, subTxtView);
+                }
 
                 final int finalIndex = index;
                 subRltView.setOnClickListener(new OnClickListener() {
@@ -165,6 +199,13 @@
         // again.
         if (onDiscountChangeListener != null)
             onDiscountChangeListener.onChange(ruleInfos.get(i));
+        showSelected(subRltView, i, subTxtView);
+    }
+
+    /**
+     * Moves the highlight to the i-th cell and remembers it, without telling the listener.
+     */
+    private void showSelected(RelativeLayout subRltView, int i, TextView subTxtView) {
         if (currRltView != null)
             currRltView.setBackgroundResource(R.drawable.payment_discount_unselected_item_shape);
         // The previous label is rebuilt from curText in the unselected style before the new one is
@@ -176,6 +217,7 @@
         currRltView = subRltView;
         curTextView = subTxtView;
         curText = subTxtView.getText().toString();
+        selectedIndex = i;
 
     }
 
@@ -209,13 +251,35 @@
      */
     public void setRuleInfos(ArrayList<RuleInfo> ruleInfos) {
         this.ruleInfos = ruleInfos;
-        init();
-    }
-
-
-    /**
-     * Receives the RuleInfo of each newly selected cell, including the first cell chosen during a
-     * rebuild.
+        init(0, true);
+    }
+
+    /**
+     * Sets how many options share a row, e.g. five rules in three columns give a row of three and
+     * a row of two. The default is two, and a layout can set it with android:columnCount.
+     * <p>
+     * Options already on screen are arranged anew at once. The selected one stays selected and the
+     * listener is not called, because the choice itself has not changed. Do not call this from
+     * inside the listener, which runs before the highlight has moved.
+     *
+     * @throws IllegalArgumentException if columnCount is less than 1
+     */
+    public void setColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
+        if (columnCount == this.columnCount) {
+            return;
+        }
+        this.columnCount = columnCount;
+        init(selectedIndex, false);
+    }
+
+
+    /**
+     * Receives the RuleInfo of each newly selected cell, including the first cell chosen when
+     * setRuleInfos rebuilds the grid. A change of column count keeps the selection and is not
+     * reported.
      */
     public interface OnDiscountChangeListener {
         void onChange(RuleInfo ruleInfo);
